While a text selection is being dragged, every scroll callback from the gesture detector moves the selection and forces a full reader redraw, even when the finger has moved only a pixel or two. On a touchscreen that means a steady stream of redraws from jitter alone, and the selection end can twitch back and forth under a resting finger. I want an optional minimum travel distance for selection drags: moves shorter than that are ignored and cause no redraw. Code that builds the listener the way it does today must keep the current behaviour, with every move applied.

Today, when the handler's selectionActive flag is set, onScroll looks up the FBView and the book type. It calls onFingerMoveAfterLongPress with the position of the current move event, the second argument. For txt and iks that call also takes the current text page, and epub uses the coordinate-only form. It then calls handler.reader.refreshReader() unconditionally and returns true. Nothing compares the new position with the previous one, so the detector's scroll callbacks drive the selection one for one, each with a redraw.

That is the gap. The gesture detector reports scrolls at whatever rate the touch stream delivers them, and a finger held nearly still still produces tiny coordinate changes. Each one goes to onFingerMoveAfterLongPress and then to refreshReader. For a reader that paints a whole text page, that is wasted work, and when the selection edge sits near a character boundary it can flip back and forth. The fix belongs in this listener, because it is the one place that turns raw scroll callbacks into selection moves.

I want a per-listener slop in pixels, fixed when the listener is built. A scroll during selection only counts if the finger has travelled at least that far from the last point that was actually applied. Moves inside the slop return true, so the gesture is still consumed, but they neither move the selection nor redraw. A slop of zero means every move is applied, which is exactly today's behaviour. The existing one-argument constructor delegates with zero. The handler builds the listener with that constructor, so it gets the same behaviour as before. A second constructor takes the slop, and negative values are clamped to zero with Math.max.

The anchor has to be the last applied point, not the last reported one. If I compared against the previous event, a slow, steady drag made of many sub-slop steps would never move the selection at all. Against the last applied point, those small steps add up until they cross the threshold, then the selection jumps to the current finger position and that becomes the new anchor. So I keep lastSelectionX, lastSelectionY and a hasSelectionPoint flag, and update them right after refreshReader in onScroll.

The anchor also has to be seeded. In onDown, when a selection is already active, the down either grabs a cursor or lands somewhere else, and a drag may follow. I record the down position there before any book-type handling. The slop then measures from where the finger touched, which matches the sense of the detector's own touch slop.

One case needs care. A selection usually starts from a long press. That means the down of that gesture arrives while selectionActive is still false, and it goes through the onDownEvent branch. If an old anchor from an earlier selection drag were still set, the first scroll after the long press would be measured against a stale point somewhere else on the page. Depending on where that point lies, it could swallow moves that should be applied. So the non-selection path in onDown clears hasSelectionPoint before forwarding. With no anchor, movedBeyondSelectionSlop returns true, the first move is applied, and it becomes the anchor. The slop is never checked against a point that belongs to another gesture.

The check uses squared distances, dx*dx + dy*dy compared with slop*slop, which avoids a square root. It is inclusive, so a move of exactly the slop distance is applied. The slop is cast to float before squaring so the comparison stays in float. With zero slop the helper short-circuits to true before any arithmetic. That guarantees the default path is the present code path, plus some bookkeeping that affects nothing.

An example with a slop of 8 pixels and a selection already active. A down at (100, 200) seeds the anchor. A scroll to (103, 204) gives dx 3 and dy 4, a squared distance of 25, which is below 64. Today that event moves the selection and redraws. With the slop it returns true and does nothing else. A later scroll to (106, 208) gives 36 + 64 = 100, which is at least 64, so it is applied, the reader redraws once, and (106, 208) becomes the anchor. With the default slop of zero, both events are applied and both redraw, as now.

I also considered simply rate-limiting refreshReader and still forwarding every move to the FBView. That would remove the redraw cost but not the twitching, since the selection model would still follow every jitter. It also splits model and screen, so a skipped redraw could leave the screen showing an older selection than the one held in the model. Gating both together keeps what is painted equal to what is selected. A time-based throttle is the other obvious route, but it behaves differently on fast and slow devices, while a pixel distance means the same thing everywhere.

Things that stay put: onFling, onSingleTapUp, onDoubleTap and onLongPress are untouched. The non-selection path of onScroll still returns handler.onScrollEvent directly, before any slop logic. The book-type switches are unchanged, and book types outside txt, iks and epub still only redraw when a move is applied, as the existing comment says. I reword that comment to say the redraw follows every applied move, and I extend the header comment, because both would otherwise overstate what happens on each scroll.

The handler field stays package-visible and final and is still set exactly once, now inside the two-argument constructor. The one-argument constructor keeps its signature, so the handler's existing construction compiles and behaves as before. The new fields are private. Nothing outside the listener needs to know about the anchor.

A test should pin down that the default constructor applies every scroll during selection, including one-pixel moves. With a positive slop, a move just under the threshold must not call onFingerMoveAfterLongPress or refreshReader, and a move exactly at the threshold must do both. Sub-slop steps must add up against the last applied point. After a non-selection down, such as the long-press down, the first selection scroll must always be applied. A negative slop must act like zero.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener that each PageTouchHandler creates for its own detector. While the handler's
  * selectionActive flag is set, down and scroll gestures act on the text selection: a down moves
- * the selection cursor under the finger, and a scroll continues the selection drag and redraws.
+ * the selection cursor under the finger, and a scroll continues the selection drag and redraws
+ * (moves shorter than the optional selection slop, measured from the last applied point, are
+ * swallowed without moving or redrawing).
  * Otherwise those two forward to the handler's onDownEvent and onScrollEvent hooks. Fling and
  * single tap always forward, and double tap returns false. txt and iks books use FBView calls that
  * take the current text page, epub uses coordinate-only calls, and other book types change
@@ -26,13 +28,37 @@
      */
     final PageTouchHandler handler;
 
+    /**
+     * Minimum distance in pixels the finger must travel from the last applied selection point
+     * before a selection drag moves the selection and redraws. Zero applies every move.
+     */
+    private final int selectionMoveSlop;
+
+    /**
+     * Where the selection was last moved to, or the down that started the drag; only meaningful
+     * while hasSelectionPoint is set.
+     */
+    private float lastSelectionX;
+    private float lastSelectionY;
+    private boolean hasSelectionPoint;
+
     TouchGestureListener(PageTouchHandler paramAnonymousReader) {
+        this(paramAnonymousReader, 0);
+    }
+
+    /**
+     * @param selectionMoveSlop minimum finger travel in pixels between two applied selection
+     *                          moves; negative values are treated as zero
+     */
+    TouchGestureListener(PageTouchHandler paramAnonymousReader, int selectionMoveSlop) {
         this.handler = paramAnonymousReader;
-
+        this.selectionMoveSlop = Math.max(0, selectionMoveSlop);
     }
 
     public boolean onDown(MotionEvent paramAnonymousMotionEvent) {
         if (this.handler.selectionActive) {
+            // A drag that follows this down measures its slop from here.
+            rememberSelectionPoint(paramAnonymousMotionEvent.getX(), paramAnonymousMotionEvent.getY());
             final ZLTextView localFBView = this.handler.reader.getFBView();
             ReaderEnum.ReaderBookType localBookType = ZLApplication.Instance().getBookType();
             SelectionCursor.Which which;
@@ -75,7 +101,10 @@
             }
             return true;
         }
-        // Without a selection the down goes to the handler; the base hook returns false.
+        // Without a selection the down goes to the handler; the base hook returns false. Any
+        // anchor from an earlier drag is dropped so a selection started in this gesture (for
+        // example by a long press) applies its first move.
+        this.hasSelectionPoint = false;
         return this.handler.onDownEvent(paramAnonymousMotionEvent);
     }
 
@@ -103,6 +132,11 @@
 
         // The selection follows the current move event (the second argument); the first is the
         // gesture's starting down.
+        // Small jitters within the slop are swallowed without moving the selection or redrawing.
+        if (!movedBeyondSelectionSlop(paramAnonymousMotionEvent2.getX(),
+                paramAnonymousMotionEvent2.getY())) {
+            return true;
+        }
         FBView localFBView = this.handler.reader.getFBView();
         ReaderEnum.ReaderBookType localBookType = ZLApplication.Instance().getBookType();
         switch (localBookType) {
@@ -119,8 +153,9 @@
                 break;
         }
 
-        // The reader redraws after every selection move, whatever the book type.
+        // The reader redraws after every applied selection move, whatever the book type.
         this.handler.reader.refreshReader();
+        rememberSelectionPoint(paramAnonymousMotionEvent2.getX(), paramAnonymousMotionEvent2.getY());
 
         return true;
     }
@@ -137,4 +172,26 @@
         return false;
     }
 
+    /**
+     * Records the point the selection was last applied at (or the down that starts a drag).
+     */
+    private void rememberSelectionPoint(float x, float y) {
+        this.lastSelectionX = x;
+        this.lastSelectionY = y;
+        this.hasSelectionPoint = true;
+    }
+
+    /**
+     * Whether a selection move to (x, y) should be applied: always with no slop or no anchor,
+     * otherwise only when the distance to the last applied point is at least the slop.
+     */
+    private boolean movedBeyondSelectionSlop(float x, float y) {
+        if (this.selectionMoveSlop == 0 || !this.hasSelectionPoint) {
+            return true;
+        }
+        float dx = x - this.lastSelectionX;
+        float dy = y - this.lastSelectionY;
+        return dx * dx + dy * dy >= (float) this.selectionMoveSlop * this.selectionMoveSlop;
+    }
+
 }
